The message center shortens each last-message preview to a width that is worked out once, from the first screen the list is shown on. After the device is rotated or the window is resized, previews stay cut to the old width. Cached previews keep that old length too. A list that is narrower than the screen also cannot say how wide its text really is. The adapter should let the caller give a fixed text width. When none is given, it should follow the current screen width, and previews should be rebuilt whenever that width changes.

Each row gets its last-message text through setSmilyContent. That method calls initSmilyManager first. Then, when the text view has a paint, it runs TextUtils.ellipsize on the raw content at contentWidth and builds the smiley text from the shortened string. It stores the result in mSmilyContentCache, keyed by the raw content. initSmilyManager does all its work inside an "if (smilyManager == null)" block. So defaultSmilySize and contentWidth are computed only once, from the first Context passed in. They never change after that.

That causes two problems. First, contentWidth comes from widthPixels of the display metrics at that first moment. When the screen gets wider or narrower, for example after rotation or in a resized window, the previews are still cut to the old width. Second, the cache makes it worse. Its entries are the already shortened text, keyed only by the raw message. So even if the width were recomputed, a message seen before would return the text that was cut for the old width.

Here is a concrete case, using the figures in the existing comment: a 1080 px screen, a 24 px side margin on each side, a 96 px head and a 36 px right margin. contentWidth is 1080 − 48 − 96 − 36 = 900. If the device turns to a 1920 px wide landscape, the present code still ellipsizes at 900. A long message then ends with an ellipsis only just past halfway across the row. With the new lines, the next bound row sees widthPixels 1920 and recomputes contentWidth as 1920 − 48 − 96 − 36 = 1740. It also clears the cache, so that message is shortened again at 1740 and rebuilt.

The second gap is the formula itself. It assumes the text spans the screen minus fixed margins. If the adapter is used in a list that does not fill the screen, the computed width is simply wrong, and nothing can correct it. So I am adding one public option, setContentWidth. It takes a width in pixels. A value of 0 or less means the width is derived from the screen again. MessageCenterActivity constructs the adapter with the no-argument constructor and never calls this, so its behaviour stays screen-based, as today.

I am splitting initSmilyManager in two. The part that must happen once stays behind the null check: getting the SmilyManager instance and reading im_smily_column_width into defaultSmilySize. The width moves into a new private method, updateContentWidth. setSmilyContent calls it right after initSmilyManager. That method reads the current widthPixels and returns at once when it equals lastScreenWidth. The per-row cost is therefore one integer comparison in the usual case. Only when the screen width differs does it recompute: it takes the fixed width if one is set, and otherwise the existing margin formula. The original Chinese comment on that formula moves with it.

The cache is cleared only when the computed width actually differs from contentWidth. A screen change while a fixed width is set still updates lastScreenWidth. But the result stays the fixed width, so nothing is cleared needlessly. On the very first call, contentWidth is 0 and the cache is empty. Setting the width there and clearing an empty map does nothing harmful.

setContentWidth clamps negative and zero values to 0 and returns early when the value has not changed. Otherwise it stores the value and resets lastScreenWidth to 0. That forces the next updateContentWidth call to recompute even though the screen has not changed. I prefer this to computing the width inside the setter: the setter has no Context, and the resources for the margins come from the Context that setSmilyContent already receives.

The setter does not refresh the list itself. The adapter does not currently trigger its own redraws, and I do not want to rely on anything beyond what it already uses. So the doc comment says that rows bound after the call use the new width and that visible rows keep their text until they are bound again. A caller that wants an immediate change refreshes the list as it probably already does when its data changes.

The branch for a null paint or null content caches full, unshortened text. Those entries do not depend on the width, but one cache serves both branches. Clearing the whole map on a width change also drops them, and they are rebuilt on the next bind. That costs a little work after a rotation and keeps the logic simple. It is better than a second map or width-tagged keys.

Some comments become false and have to change. The file header says the text width is set up on first use. The contentWidth field comment says it is set once in initSmilyManager. The cache comment says the class only adds entries. The initSmilyManager comment says the width is not recomputed. I am rewriting each of them. The worked 1080 px example moves into updateContentWidth, next to the formula it describes.

One edge case is unchanged. On a very small screen the formula can give zero or a negative width. The paint branch passes that to TextUtils.ellipsize just as it does today. A fixed width from the setter always stays positive, so callers have a way to avoid that case. Another edge case: a widthPixels of 0 would match the initial lastScreenWidth and skip the computation. That leaves contentWidth at 0, which is also what the formula would give on a zero-width screen before subtracting the margins. I do not expect it in practice.

A test should pin down four things. First, binding a long message and then binding it again with a different widthPixels gives text shortened to the new width, not the cached old text. Second, after setContentWidth(600) the next bound row is ellipsized at 600 whatever the screen width is. Third, setContentWidth(0) returns to the screen formula. Fourth, a screen change while a fixed width is set leaves a previously cached preview as it was, because the width did not change.

@@ -2,9 +2,10 @@
  * Fills the message-center list rows, one per MessageCenterItem, with the sender's name and icon,
  * the last message, an unread badge and a time. getRealView reuses a cell's tagged ViewHolder or
  * inflates a new one. For the SERVICE sender it refreshes the unread count from the IM kit, then
- * passes the last message to setSmilyContent. That method sets up the smiley manager and the text
- * width on first use, and caches each built smiley text under its raw message string, so a message
- * seen again is not rebuilt.
+ * passes the last message to setSmilyContent. That method sets up the smiley manager on first use,
+ * brings the text width up to date with setContentWidth or the current screen width, and caches each
+ * built smiley text under its raw message string, so a message seen again is not rebuilt until the
+ * width changes.
  */
 package com.m1248.android.adapter;
 
@@ -37,21 +38,46 @@
 public class MessageCenterAdapter extends ListBaseAdapter {
 
     /**
-     * Width in pixels available to the last-message text, set once in initSmilyManager and used to
-     * shorten text before smiley parsing.
+     * Width in pixels available to the last-message text, used to shorten text before smiley
+     * parsing. It is the width given to setContentWidth when one was set, and otherwise derived
+     * from the current screen width; updateContentWidth recomputes it whenever either changes.
      */
     private int                   contentWidth;
+    /**
+     * Width set by the caller through setContentWidth, or 0 to derive the width from the screen.
+     */
+    private int                   fixedContentWidth        = 0;
+    /**
+     * Screen width in pixels that contentWidth was last computed for, or 0 before the first row.
+     */
+    private int                   lastScreenWidth          = 0;
     SmilyManager                  smilyManager;
 
     /**
-     * Maps raw message text to its built smiley text; this class only adds entries, so the map
-     * grows with every distinct message shown.
+     * Maps raw message text to its built smiley text. The map is cleared whenever contentWidth
+     * changes, since its entries were shortened to the old width; otherwise it grows with every
+     * distinct message shown.
      */
     private Map<String,CharSequence> mSmilyContentCache    = new HashMap<String,CharSequence>();
     /**
      * Smiley image size in pixels, which stays zero until initSmilyManager runs.
      */
     int                           defaultSmilySize         = 0;
+
+    /**
+     * Sets a fixed width in pixels for the last-message text, for lists that do not span the whole
+     * screen. A width of 0 or less goes back to deriving the width from the screen. Rows bound
+     * after this call use the new width; rows already on screen keep their text until rebound.
+     */
+    public void setContentWidth(int widthPx) {
+        int newFixedWidth = widthPx > 0 ? widthPx : 0;
+        if (newFixedWidth == fixedContentWidth) {
+            return;
+        }
+        fixedContentWidth = newFixedWidth;
+        // Forces the next row to recompute contentWidth, which clears the cache if it changed.
+        lastScreenWidth = 0;
+    }
 
     @Override
     protected View getRealView(int i, View convertView, ViewGroup viewGroup) {
@@ -109,6 +135,7 @@
     private void setSmilyContent(Context context,  String content, TextView textView) {
         // 表情容错处理
         initSmilyManager(context);
+        updateContentWidth(context);
         // With a paint available, the text is first cut to contentWidth; otherwise the full text
         // is parsed. Both branches read and fill the same cache keyed by the raw content.
         if (content != null && textView.getPaint() != null) {
@@ -138,22 +165,45 @@
     }
 
     /**
-     * The body runs only while smilyManager is null, so the size and width come from the first
-     * context passed in and are not recomputed later.
+     * The body runs only while smilyManager is null, so the smiley size comes from the first
+     * context passed in and is not recomputed later. The text width is kept up to date separately
+     * by updateContentWidth.
      */
     private void initSmilyManager(Context context) {
         if (smilyManager == null) {
             smilyManager = SmilyManager.getInstance();
-            // getDimension returns a float that is truncated to int here. Take, for example, a
-            // 1080 px screen, a 24 px side margin, a 96 px head size and a 36 px right margin: the
-            // width below is 1080 − 48 − 96 − 36 = 900 px.
+            // getDimension returns a float that is truncated to int here.
             defaultSmilySize = (int) context.getResources().getDimension(
                     R.dimen.im_smily_column_width);
+        }
+    }
+
+    /**
+     * Recomputes contentWidth when the screen width differs from the one it was last computed for,
+     * using the width from setContentWidth if one is set. The smiley cache is cleared only when the
+     * resulting width actually changes.
+     */
+    private void updateContentWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == lastScreenWidth) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
+        int newContentWidth;
+        if (fixedContentWidth > 0) {
+            newContentWidth = fixedContentWidth;
+        } else {
+            // Take, for example, a 1080 px screen, a 24 px side margin, a 96 px head size and a
+            // 36 px right margin: the width below is 1080 − 48 − 96 − 36 = 900 px.
             //文本最大宽度 - 左右两边边距 - 图标宽度 - 图标边距
-            contentWidth = context.getResources().getDisplayMetrics().widthPixels
+            newContentWidth = screenWidth
                     - context.getResources().getDimensionPixelSize(R.dimen.im_column_up_unit_margin) * 2
                     - context.getResources().getDimensionPixelSize(R.dimen.im_common_head_size)
                     - context.getResources().getDimensionPixelSize(R.dimen.im_message_content_margin_right);
+        }
+        if (newContentWidth != contentWidth) {
+            contentWidth = newContentWidth;
+            mSmilyContentCache.clear();
         }
     }
 
